When a drawing holds several text boxes with the searched label, activating the command always leaves the view on the last one, so the others cannot be reached. Each activation should show one match, starting with the first and moving on to the next, wrapping round at the end.

Today actionPerformed walks the list from getAllFigs and calls locator for every FigTextbox whose text equals the fixed label. Each call can move the same viewport, so each later match overrides the position set for the earlier one. All of this happens inside a single action event, so the user most likely sees only the final position. The other matches are found but never usefully shown, and activating the command again simply repeats the same sequence.

I want one activation to mean one destination. The loop keeps its matching condition but gathers the matches, and afterwards a single figure goes to locator. To know which is next, the controller has to remember the figure it chose last. I prefer remembering the figure to remembering a position number: if a matching text box is added or removed ahead of it, a stored number points at the wrong neighbour, while looking the figure up in the fresh match list still finds its successor. Stopping at the first match inside the loop would be simpler, but would merely swap one unreachable set for another.

Take matches A, B and C in list order. At present every activation calls locator with A, B and C and ends at C. Afterwards the first activation passes A, the second B, the third C and the fourth A again. With a single match the same figure is passed every time, as now. With no match locator is not called, also as now, but this needs an early return because the remainder by a size of zero would throw. If the remembered figure has been deleted or relabelled, indexOf gives -1 and the cycle restarts at the first match.

This relies on the controller instance living across activations and on getAllFigs handing back the same figure objects, both of which are probably so but worth checking. A test should pin down the order A, B, C, A, the restart after the remembered figure disappears, and the empty case. The class comment describes the old behaviour of ending at the last match, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Centres the drawing viewport on each text box whose text equals one fixed label. actionPerformed
- * scans the browser's figures and hands each match to locator. locator scrolls only when the
+ * Centres the drawing viewport on a text box whose text equals one fixed label. actionPerformed
+ * scans the browser's figures and hands one match to locator. locator scrolls only when the
  * drawing is wider than the viewport. getViewportPosition turns the figure's model centre into a
- * clamped top-left view position. With several matches each one is scrolled to in turn, so the
- * view ends at the last match in list order.
+ * clamped top-left view position. With several matches each activation moves on to the next one
+ * in list order and starts again at the first after the last.
  */
 package syrilia.browser.viewctrls;
 
@@ -23,6 +23,9 @@
 public class LocationTest extends ViewControllerBase
 {
 
+    // The match chosen by the previous activation, null before the first one.
+    private Fig lastLocated;
+
     public LocationTest(IBrowser browser,EditMenuItem item)
     {
         super(browser, item);
@@ -31,16 +34,24 @@
     public void actionPerformed(ActionEvent e)
     {
         ArrayList figs = browser.getAllFigs();
+        ArrayList matches = new ArrayList();
         for(int i = 0 ; i < figs.size();i++)
         {
             Fig f = (Fig)figs.get(i);
             if( (f instanceof FigTextbox)
                     && ( ((FigTextbox)f).getTextString().equals("七台河") ))
             {
-               locator(f);
+               matches.add(f);
             }
 
         }
+        if(matches.isEmpty())
+            return;
+
+        // indexOf gives -1 when the previous match is gone, which leads back to the first match.
+        int next = (matches.indexOf(lastLocated) + 1) % matches.size();
+        lastLocated = (Fig)matches.get(next);
+        locator(lastLocated);
     }
 
     public void locator(Fig f)
